The vehicle picker hides the current choice as soon as a section is collapsed. The header still reads only "select order", "select vehicle" or "select trailer", so the user has to reopen each section to check what is picked before moving on. Screen reader users are worse off: even in an open section, the option rows are announced as plain clickable text, with no radio role and no hint of which one is selected. Collapsed headers should show the current choice, worded as in the list, and assistive technology should recognise the rows as radio options with a selected state. Selection behaviour, row order and row spacing must stay the same.

The picker has three collapsible sections, and each one passes `CollapsibleView` a title slot that holds a single `Text` with a fixed string. The expansion flag sits right next to that slot, as in `uiState.isSelectVehicleExpanded`, and the selection is in the same `uiState`, but the title uses neither. Once a section closes, the marked radio row closes with it, and nothing on the screen says what is chosen. The data is already there, so this is purely a presentation gap.

The second gap is in `RadioRow`. The `RadioButton` gets `onClick = null`, which is right when the whole row is the tap target, but Material 3 then leaves the selection semantics to the parent. The parent is a `Row` with plain `Modifier.clickable`, which carries neither a role nor a selected state. The dot is drawn correctly, yet a screen reader only hears the text and that it can be activated. I treat both gaps as one problem, because in both cases the current choice exists but does not reach the user.

For the row I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. That is the standard pairing with a `RadioButton` whose own click handler is null. The alternative of giving the `RadioButton` the click handler would create a second target inside the row, which the present design deliberately avoids. The caller's `modifier` is still chained after the tap handling, so it applies in the same place as before. Tapping a row that is already marked still calls `onClick`, since `selectable` does not filter such taps.

Each of the three option columns also gets `Modifier.selectableGroup()`, which tells accessibility services that the options inside belong together. I put it on the outer `Column` of each section and not on every sub-list, because customer vehicles and trucks both write to `selectedVehicle`, and None, customer vehicles and both trailer kinds all share `selectedTrailerTowing`. A group per sub-list would suggest several independent choices where there is only one.

For the collapsed header I add a `SectionHeader` that draws the title and, when the section is closed and there is something to say, a second line with the selection. I keep it inside the title slot and not below `CollapsibleView`, so that the choice reads as part of the header it belongs to. The slot probably responds to the expand tap as a whole, which would make the second line tappable too, but that depends on `CollapsibleView` and still has to be checked.

The second line appears only while the section is collapsed. When it is open, the marked row already gives the answer, and repeating the label directly above the list would be noise for sighted users and a duplicate announcement for everyone else. Since the flag comes from `uiState`, the header needs no state of its own and changes exactly when the view model reports a new expansion value.

The header text must match the row text, otherwise the user has to work out whether two wordings mean the same vehicle. Today the customer vehicle label is an inline template written twice, once in `VehicleRow` and once in `TrailerTowingRow`, and a header would need it two more times. I move it into `customerVehicleLabel`, so rows and headers cannot drift apart. Trucks and trailers keep using `titleId` through `stringResource`, and orders keep using `displayTitle()`.

Take a selected customer vehicle with year 2000, make Make, model Model and trim Trim, in a collapsed vehicle section. Under the present lines the header shows the `select_vehicle` string and nothing else. Under the new lines `selectedVehicleLabel` takes the customer vehicle branch and returns "2000 Make Model Trim", and `SectionHeader` draws it on the second line. When the section is expanded, the second line disappears, and the row with that same label has its dot set and is also reported as selected.

Null needs different treatment per section. In the order and trailer sections null is a real choice with its own None row, so a closed header shows the `none` string there. The vehicle section has no None row, so `selectedVehicleLabel` returns null and the header stays a bare title. Showing None in that section would name an option the user cannot pick. If the trailer state ever holds a kind that the `when` does not know, the header also shows only the title, because claiming None would be false.

A selection can also be missing from the list, for example a customer vehicle that is no longer among `customerVehicles`. In that case no row is marked, as today, but the collapsed header still names the vehicle because it reads the selected field directly. I prefer that to looking the value up in the list, since the header should state what the trip actually uses. For orders this relies on `selectedOrder` having the same type as the entries in `orders`, which is probably so, given that the two are compared with `==` and the clicked entry is sent back in the intent.

The five option lists repeat the same loop: 8dp before each row, and 8dp more after it unless it is last. I fold that loop into a generic `RadioOptions` which takes the options, the selected one, a label and a click callback. With the labels now coming from one place, five copies of the loop around them would leave the same drift risk. The `as?` casts stay at the call sites, because they say which kind of selection each group cares about, and null still never equals an element since `T` is bound to `Any`.

The spacing must come out identical. For three vehicles, the present loop gives 8dp, a row, 16dp, a row, 16dp and a last row with no spacer of its own, and `RadioOptions` produces exactly that sequence. For an empty list, both versions contribute no height. The helper wraps its rows in a plain `Column`, which stacks them just as the enclosing one did. `OrdersRow` keeps its own loop, because its spacing differs: each order is followed by 8dp and then comes None.

The main layout risk is a long label. An unbroken make, model and trim can be wider than the space beside whatever expand indicator the header draws, so the second line is limited to one line with an ellipsis. If `CollapsibleView` places its slot in a row without a weight, a very long label could still squeeze the indicator, so I want to look at that on a narrow screen before this ships. The full text is available in the open list whenever the selection is among its entries.

A Compose test should render the stateless overload with fixed states. With a vehicle selected and its section collapsed, the label should be present in the header. With nothing selected, the closed vehicle header should show only its title, while a closed trailer header should show None. In open sections, exactly the chosen row should satisfy `assertIsSelected`, the other rows should be unselected, and a click on a row should emit the same intent as now. A last case should select the same customer vehicle in both `selectedVehicle` and `selectedTrailerTowing` and expect both sections to report it.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,7 +112,13 @@
                 Modifier,
                 uiState.isSelectOrdersExpanded,
                 { onIntent(OnOrdersExpanded(it)) },
-                { Text(text = stringResource(R.string.select_order)) },
+                {
+                    SectionHeader(
+                        title = stringResource(R.string.select_order),
+                        selection = selectedOrderLabel(uiState),
+                        isExpanded = uiState.isSelectOrdersExpanded,
+                    )
+                },
             ) {
                 Spacer(modifier = Modifier.size(16.dp))
                 OrdersRow(uiState, onIntent)
@@ -120,7 +130,13 @@
             Modifier,
             uiState.isSelectVehicleExpanded,
             { onIntent(OnVehicleExpanded(it)) },
-            { Text(text = stringResource(R.string.select_vehicle)) },
+            {
+                SectionHeader(
+                    title = stringResource(R.string.select_vehicle),
+                    selection = selectedVehicleLabel(uiState),
+                    isExpanded = uiState.isSelectVehicleExpanded,
+                )
+            },
         ) {
             Spacer(modifier = Modifier.size(16.dp))
             VehicleRow(state = uiState, onIntent = onIntent)
@@ -135,7 +151,13 @@
             Modifier,
             uiState.isSelectTrailerTowExpanded,
             { onIntent(OnTrailerTowExpanded(it)) },
-            { Text(text = stringResource(R.string.select_trailer_tow)) },
+            {
+                SectionHeader(
+                    title = stringResource(R.string.select_trailer_tow),
+                    selection = selectedTrailerTowingLabel(uiState),
+                    isExpanded = uiState.isSelectTrailerTowExpanded,
+                )
+            },
         ) {
             Spacer(modifier = Modifier.size(8.dp))
             TrailerTowingRow(state = uiState, onIntent = onIntent)
@@ -150,7 +172,7 @@
  */
 @Composable
 private fun OrdersRow(state: SelectVehicleUiState, onIntent: (SelectVehicleIntent) -> Unit) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         state.orders.forEach {
             RadioRow(
                 selected = state.selectedOrder == it,
@@ -165,12 +187,92 @@
 }
 
 /**
- * The RadioButton gets a null onClick, so the whole clickable Row, text and padding included, is
- * the single tap target. The caller's modifier is applied inside the clickable area.
+ * Title of a collapsible section. While the section is collapsed its marked row is hidden, so the
+ * current selection is repeated under the title; a null selection leaves only the title.
+ */
+@Composable
+private fun SectionHeader(title: String, selection: String?, isExpanded: Boolean) {
+    Column {
+        Text(text = title)
+        if (!isExpanded && selection != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = selection,
+                color = dark_gray,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun selectedOrderLabel(state: SelectVehicleUiState): String =
+    state.selectedOrder?.displayTitle() ?: stringResource(R.string.none)
+
+/**
+ * Null when no vehicle is selected, because the vehicle section has no None row to name.
+ */
+@Composable
+private fun selectedVehicleLabel(state: SelectVehicleUiState): String? =
+    when (val vehicle = state.selectedVehicle) {
+        is Vehicle.CustomerVehicle -> customerVehicleLabel(vehicle)
+        is Vehicle.FenvotorTruck -> stringResource(vehicle.truck.titleId)
+        else -> null
+    }
+
+@Composable
+private fun selectedTrailerTowingLabel(state: SelectVehicleUiState): String? =
+    when (val towing = state.selectedTrailerTowing) {
+        null -> stringResource(R.string.none)
+        is Vehicle.CustomerVehicle -> customerVehicleLabel(towing)
+        is Towable.FenvotorCargoTrailer -> stringResource(towing.cargoTrailer.titleId)
+        is Towable.FenvotorUtilityTrailer -> stringResource(towing.utilityTrailer.titleId)
+        else -> null
+    }
+
+// Example: year 2000, make Make, model Model, trim Trim gives "2000 Make Model Trim".
+private fun customerVehicleLabel(customerVehicle: Vehicle.CustomerVehicle): String {
+    val vehicle = customerVehicle.vehicleDTO
+    return "${vehicle.year} ${vehicle.make} ${vehicle.model} ${vehicle.trimPackage}"
+}
+
+/**
+ * One radio row per option, marking the option that equals selected; a null selected marks none.
+ * Each row has 8dp before it and 8dp more after it unless it is last, so the gaps between rows are
+ * 16dp and the caller decides the space after the last row.
+ */
+@Composable
+private fun <T : Any> RadioOptions(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column {
+        options.forEachIndexed { index, option ->
+            Spacer(modifier = Modifier.size(8.dp))
+            RadioRow(selected = option == selected, text = label(option)) { onSelect(option) }
+            if (index != options.lastIndex) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The RadioButton gets a null onClick, so the whole selectable Row, text and padding included, is
+ * the single tap target and also carries the radio role and selected state for accessibility
+ * services. The caller's modifier is applied inside the selectable area.
  */
 @Composable
 private fun RadioRow(selected: Boolean, text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Row(modifier = Modifier.clickable(onClick = onClick).then(modifier)) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .then(modifier),
+    ) {
         Spacer(modifier = Modifier.size(16.dp))
         RadioButton(selected = selected, onClick = null)
         Spacer(modifier = Modifier.size(8.dp))
@@ -186,28 +288,16 @@
  */
 @Composable
 private fun VehicleRow(state: SelectVehicleUiState, onIntent: (SelectVehicleIntent) -> Unit) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         Text(text = stringResource(R.string.my_vehicle))
 
-        // Each row has 8dp before it and 8dp more after it unless it is last. With three vehicles
-        // the gaps between rows are 16dp, and the last row is followed only by the fixed 8dp
-        // spacer before the add link.
-        state.customerVehicles.forEachIndexed { index, customerVehicle ->
-            val vehicle = customerVehicle.vehicleDTO
-            Spacer(modifier = Modifier.size(8.dp))
-            // The safe cast yields null when a truck is selected, and null never equals a list
-            // element, so no customer row is marked. Label example: year 2000, make Make, model
-            // Model, trim Trim gives "2000 Make Model Trim".
-            RadioRow(
-                (state.selectedVehicle as? Vehicle.CustomerVehicle) == customerVehicle,
-                "${vehicle.year} ${vehicle.make} ${vehicle.model} ${vehicle.trimPackage}",
-            ) {
-                onIntent(OnVehicleClick(customerVehicle))
-            }
-            if (index != state.customerVehicles.lastIndex) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
+        // The safe cast yields null when a truck is selected, and null never equals a list
+        // element, so no customer row is marked.
+        RadioOptions(
+            options = state.customerVehicles,
+            selected = state.selectedVehicle as? Vehicle.CustomerVehicle,
+            label = { customerVehicleLabel(it) },
+        ) { onIntent(OnVehicleClick(it)) }
 
         Spacer(modifier = Modifier.size(8.dp))
         // This link sends UpdateVehicle, while the trailer section's link sends UpdateTowing, so
@@ -223,20 +313,13 @@
         Spacer(modifier = Modifier.size(16.dp))
         Text(text = stringResource(R.string.u_haul_truck))
 
-        state.fenvotorTrucks.forEachIndexed { index, fenvotorTruck ->
-            Spacer(modifier = Modifier.size(8.dp))
-            // A new FenvotorTruck wrapper is created on each click, so the check unwraps the
-            // selected value and compares the inner truck rather than the wrappers.
-            RadioRow(
-                (state.selectedVehicle as? Vehicle.FenvotorTruck)?.truck == fenvotorTruck,
-                stringResource(fenvotorTruck.titleId),
-            ) {
-                onIntent(OnVehicleClick(Vehicle.FenvotorTruck(fenvotorTruck)))
-            }
-            if (index != state.fenvotorTrucks.lastIndex) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
+        // A new wrapper is created on each click, so the selected value is unwrapped and the inner
+        // trucks are compared rather than the wrappers.
+        RadioOptions(
+            options = state.fenvotorTrucks,
+            selected = (state.selectedVehicle as? Vehicle.FenvotorTruck)?.truck,
+            label = { stringResource(it.titleId) },
+        ) { onIntent(OnVehicleClick(Vehicle.FenvotorTruck(it))) }
     }
 }
 
@@ -247,7 +330,7 @@
  */
 @Composable
 private fun TrailerTowingRow(state: SelectVehicleUiState, onIntent: (SelectVehicleIntent) -> Unit) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         // None is marked whenever nothing is selected, which makes no trailer the shown choice
         // when the state is empty.
         RadioRow(
@@ -262,19 +345,11 @@
 
         // These are the same customerVehicles as in the vehicle section, but they are matched
         // against selectedTrailerTowing, so one vehicle can be marked in both sections at once.
-        state.customerVehicles.forEachIndexed { index, customerVehicle ->
-            val vehicle = customerVehicle.vehicleDTO
-            Spacer(modifier = Modifier.size(8.dp))
-            RadioRow(
-                (state.selectedTrailerTowing as? Vehicle.CustomerVehicle) == customerVehicle,
-                "${vehicle.year} ${vehicle.make} ${vehicle.model} ${vehicle.trimPackage}",
-            ) {
-                onIntent(OnTowableClick(customerVehicle))
-            }
-            if (index != state.customerVehicles.lastIndex) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
+        RadioOptions(
+            options = state.customerVehicles,
+            selected = state.selectedTrailerTowing as? Vehicle.CustomerVehicle,
+            label = { customerVehicleLabel(it) },
+        ) { onIntent(OnTowableClick(it)) }
 
         Spacer(modifier = Modifier.size(8.dp))
         Text(
@@ -290,38 +365,23 @@
 
         // Rows come from the enum's entries in declaration order, so adding a constant adds a row,
         // and each constant needs a titleId.
-        CargoTrailer.entries.forEachIndexed { index, it ->
-            Spacer(modifier = Modifier.size(8.dp))
-            // The cast unwraps the selected trailer. If a utility trailer or a customer vehicle is
-            // selected, the result is null and no cargo row is marked.
-            RadioRow(
-                (state.selectedTrailerTowing as? Towable.FenvotorCargoTrailer)?.cargoTrailer == it,
-                stringResource(it.titleId),
-            ) {
-                onIntent(OnTowableClick(Towable.FenvotorCargoTrailer(it)))
-            }
-            if (index != CargoTrailer.entries.lastIndex) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
+        // The cast unwraps the selected trailer. If a utility trailer or a customer vehicle is
+        // selected, the result is null and no cargo row is marked.
+        RadioOptions(
+            options = CargoTrailer.entries,
+            selected = (state.selectedTrailerTowing as? Towable.FenvotorCargoTrailer)?.cargoTrailer,
+            label = { stringResource(it.titleId) },
+        ) { onIntent(OnTowableClick(Towable.FenvotorCargoTrailer(it))) }
 
         Spacer(modifier = Modifier.size(16.dp))
         Text(text = stringResource(R.string.utility_trailer))
 
-        // Built the same way as the cargo group above, using the same spacing rule and the same
-        // unwrap-and-compare check.
-        UtilityTrailer.entries.forEachIndexed { index, it ->
-            Spacer(modifier = Modifier.size(8.dp))
-            RadioRow(
-                (state.selectedTrailerTowing as? Towable.FenvotorUtilityTrailer)?.utilityTrailer == it,
-                stringResource(it.titleId),
-            ) {
-                onIntent(OnTowableClick(Towable.FenvotorUtilityTrailer(it)))
-            }
-            if (index != UtilityTrailer.entries.lastIndex) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
+        // Built the same way as the cargo group above, using the same unwrap-and-compare check.
+        RadioOptions(
+            options = UtilityTrailer.entries,
+            selected = (state.selectedTrailerTowing as? Towable.FenvotorUtilityTrailer)?.utilityTrailer,
+            label = { stringResource(it.titleId) },
+        ) { onIntent(OnTowableClick(Towable.FenvotorUtilityTrailer(it))) }
     }
 }
 
